The stock code field on the GTC order screen only changes the stock when a suggestion is tapped in the drop-down or a stock comes back from the search screen. Someone who types a full code and presses Done or Enter gets nothing. The stock stays the same, and the drop-down stays open, still waiting on its search. Confirming a code that exactly matches a known stock should select that stock right away and close the drop-down, just like tapping the suggestion. Text that is not a known code should behave as it does today.

Today the code field has a text watcher and a touch listener. The watcher opens the drop-down once the field holds two or more characters. It also restarts the 500 ms countdown, and when that countdown finishes, addSearchObject fills the adapter with up to three prefix matches. The only ways to change the stock are tapping one of those rows or returning from the search activity with request code 12. Nothing handles the keyboard's action key. Typing a complete code and confirming it is the most natural thing for someone who already knows the code, and that path is missing.

Here is an example. With ABCD in the stock map, typing abcd and pressing Done today opens the drop-down at the second character. After 500 ms without typing it searches for ABCD and lists up to three codes with that prefix, taken in the stock map's key order. The Done press itself changes nothing, so the screen keeps quoting the previous stock until the user taps the row. Under the new behaviour, the same Done press cancels the pending countdown, hides lvCode and viewBg, and makes ABCD the current stock. Typing abc, with no stock coded exactly ABC, returns false from the new handler. The field, drop-down and timer then behave exactly as they do now.

I want an exact match and not the first suggestion. The adapter may still be empty at the moment of the key press, because the search only runs after the countdown. Its first row is also only a prefix match, so it could silently pick a longer code than the one typed. An exact lookup against the keys of stocksMap is predictable. It also uses the same key set that addSearchObject already walks. I upper-case the text the same way addSearchObject does, and also trim it, so a stray space from the keyboard does not defeat the match. An empty field is rejected before the lookup.

For the switch itself I reuse adjustData with a Stock built from the code and getStockName, the same pair addSearchObject builds. adjustData is the route a stock from the search screen already takes. As I read it, it turns focus off before setting the text, so the watcher does not reopen the drop-down, and then it moves the subscriptions through doChangeStock. Reusing it keeps one path for changing the stock, instead of copying the subscription order that the comment on doChangeStock warns about. Before calling it I cancel mTimer. Otherwise a countdown started by the last keystroke could finish afterwards and refill the hidden adapter with stale suggestions.

The listener acts on IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, since the field's IME option is set in the layout and I do not want to depend on which one it is. It also acts on a hardware Enter key, which arrives with the unspecified action and a KeyEvent. For Enter I only react to ACTION_DOWN, so one press does not switch twice. The listener returns whatever the lookup returns. A miss therefore falls through to the platform's default handling, and a hit consumes the event.

Edge cases. If the typed code is already the current default stock, adjustData still runs. doChangeStock hides the keyboard and then returns early in that case, so the subscriptions are left alone and otherwise only the field text and currentStock are refreshed. Any exception in the lookup is printed and treated as a miss, matching the try/catch habit of the rest of the class. The new code needs KeyEvent and EditorInfo imports, and the header comment that describes the field as prefix search only should mention the new confirm-by-code behaviour.

Callers outside this class are unaffected. ActMain reads getCurrentStock, which after a typed selection simply returns the new stock, and FragmentLeftMenu still creates the screen through newInstance(0, false). No packet format, Hawk key or subscription call changes.

A test should type a known code in lower case, fire the Done action, and check that getCurrentStock returns that code and that the drop-down is gone. A second case should fire Done on a prefix that matches no exact code and check that the stock is unchanged and the action is not consumed. A third should confirm that a countdown in flight does not repopulate the list after a typed selection.

@@ -1,6 +1,7 @@
 /*
- * Hosts a GTC order screen: a stock code field with prefix search, account and buying-power
- * labels, and tabs built from a string array whose positions 0 to 3 adjustPage maps to child
+ * Hosts a GTC order screen: a stock code field with prefix search, where confirming an exact code
+ * from the keyboard selects it directly, account and buying-power labels, and tabs built from a
+ * string array whose positions 0 to 3 adjustPage maps to child
  * fragments shown in frame_order. receivedPacket posts each packet to mHandler and dispatches it
  * by tag prefix. The process methods cache the latest quote, order book, portfolio and GTC order
  * list, forward them to the active tab, and feed the cache to a tab when it is first created. The
@@ -16,10 +17,12 @@
 import android.support.design.widget.TabLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -257,6 +260,24 @@
             }
         });
 
+        fieldCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, Go, Search or a hardware Enter key adopts the typed code when it names a
+                // known stock exactly. Anything else falls through to the default handling.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || enterKey) {
+                    return selectTypedStock();
+                }
+                return false;
+            }
+        });
+
         lvCode.setAdapter(stockDropDownListAdapter);
         lvCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -412,6 +433,29 @@
         }
 
         stockDropDownListAdapter.addObjects(stocks);
+    }
+
+    /**
+     * Takes the trimmed field text in upper case as a stock code. When the stock map holds that
+     * exact code, the pending search is cancelled, the drop-down closes and the stock becomes
+     * current through adjustData. For example, typing abcd selects ABCD. Returns false when the
+     * text is not a known code, leaving the field, drop-down and timer as they are.
+     */
+    private boolean selectTypedStock() {
+        try {
+            String code = fieldCode.getText().toString().trim().toUpperCase();
+            if (code.length() == 0 || !Information.getInformation().stocksMap.keySet().contains(code)) {
+                return false;
+            }
+            mTimer.cancel();
+            lvCode.setVisibility(View.GONE);
+            viewBg.setVisibility(View.GONE);
+            adjustData(new Stock(code, Information.getInformation().getStockName(code)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public Stock getCurrentStock() {
